The banner test says it checks the first main screen's indicator after the logged-in screen's banner request, but it reads those dots as soon as the new screen's banner has an adapter. By then the first screen may not have reloaded yet, so the check can pass against the dots from the first load and prove nothing about the reload. It also only counts lit dots. It never checks that the lit dot is the one for the page the banner shows, and it never checks the lit dot before the reload. The test should observe the reloaded indicator and pin the lit dot to the current page.

The test loads three banner adverts and opens the main screen as the guest. It asserts two banner pages and two dots under `ll_adv_index`. It taps through to the survey and then logs in from the me tab. Near the end it waits for `banner2`, the new main screen's `vp_advise`, to get an adapter. It then reads the dots of the first screen's `ll_adv_index` and asserts that there are two. Finally it counts how many of them hold a drawable whose `ConstantState` is the one from `ic_indicator_selected`, and asserts that count is 1.

The weakness is in what that wait actually waits for. `banner2.getAdapter() != null` says the new screen has its banner. It says nothing about the first screen. The comment claims the reload also reaches the first screen, but nothing makes the test see that happen before it reads the dots. If the first screen's reload lands a moment later, or in a later loop pass, the assertions run against the dots built on the very first load. Those have two children and one lit, so the test passes. A bug in the reload could then slip through: doubled dots, or every dot lit, or none. That section exists to catch exactly this.

The second weakness is that "exactly one lit" is weaker than what the indicator means. One lit dot at the wrong index still gives a count of 1. The dot should mark the page the `ViewPager` is on. The first load is also never checked for a lit dot at all, so a reload problem cannot be told apart from a problem that was there from the start.

To make the test observe the reload, I take a snapshot of the first screen's dot views right after the first load, next to the existing count assertion. After `banner2` is ready, I add a `waitFor` that holds until the first screen's indicator contains a child that is not among those snapshot views. This covers both likely shapes of a reload. If the indicator is cleared and rebuilt, every child is new. If dots are wrongly appended to the old ones, there are new children beside the old ones, and the count assertion that follows then fails on four dots. Views compare by identity, so `List.contains` over the snapshot is the right test.

I also considered waiting for the first banner's adapter to change instead. A reload probably reuses its adapter or only calls a notify method, so adapter identity says little. The dot views are what the assertions read, so they are what the wait should watch. If the reload only swapped drawables on the existing dots, this wait would time out. That would contradict the test's own premise that the reload reaches this banner, so it is an acceptable failure. Whether the indicator really rebuilds its children still has to be checked against the activity, but the two-dot assertion suggests the author expected children to be re-added.

For the lit dot, the counting loop moves into a small helper that returns the indices of the lit dots. It keeps the same `ConstantState` identity rule and its comment. The test then asserts that the result equals `List.of(banner.getCurrentItem())`. This subsumes the old check, since a one-element list means exactly one lit dot, and adds that the index must be the current page's. I make this assertion twice: right after the first load, and on the first screen after the reload. `List.of` compared with an `ArrayList` uses list equality, so the element types and order are what matter. `List` is already imported, and so are `View` and `ArrayList`, so no new imports are needed.

With only two adverts the adapter count is 2, so there is no looping offset, and the dot index should equal `getCurrentItem()` directly. The tap and the trip to `AdviseActivity` do not swipe the banner, so its current item is probably still 0 at both checks.

Take the first load with the first page current and the dots unlit-free as [lit, unlit]. The old lines check only the dot count here. The new lines get `litDots` = [0], which equals `List.of(0)`, and that passes. Now take a reload that has not reached the first screen by the time `banner2` has its adapter. The old lines read the first-load dots, count one lit, and pass. The new lines keep waiting until a fresh dot appears, then assert on the reloaded indicator.

Next, take a reload that rebuilds two dots but lights the second while the banner is still on page 0. The old count is 1, so it passes. The new result is `litDots` = [1] against [0], so it fails. If the reload lights both dots, the old check fails with 2 and the new one fails with [0, 1], so nothing that failed before now passes.

The header comment describes what the test checks, so it has to state that the lit dot is the current page's and that this holds both before and after the reload. The comment above the old loop moves with the `ConstantState` rule into the helper. The note that the dots are read from the first main screen stays, extended to explain the wait. No check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Stores three banner adverts and opens the main screen as the guest. Only the two "event" adverts
- * show, each with one indicator dot. A tap on the first opens the survey's AdviseActivity, whose
- * five pages must each load a different image, none of them a placeholder. The test then logs in
- * from the me tab. It checks that the original main screen's banner still has two dots, exactly
- * one lit, after the new screen's banner request.
+ * show, each with one indicator dot, and the dot of the banner's current page is the only one lit.
+ * A tap on the first opens the survey's AdviseActivity, whose five pages must each load a
+ * different image, none of them a placeholder. The test then logs in from the me tab. It waits
+ * until the new screen's banner request has rebuilt the original main screen's dots, then checks
+ * that they are still two, with only the current page's dot lit.
  */
 package com.nd.tq.association.start;
 
@@ -53,6 +54,12 @@
         assertEquals(2, banner.getAdapter().getCount());
         // One dot per shown advert.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_adv_index)).getChildCount());
+        // Exactly one dot is lit, the one for the page the banner shows.
+        assertEquals(List.of(banner.getCurrentItem()), litDots(main));
+        // The dots as first built, so that the reload's dots can be told from them later.
+        ViewGroup firstDotGroup = (ViewGroup) main.findViewById(R.id.ll_adv_index);
+        List<View> firstDots = new ArrayList<>();
+        for (int i = 0; i < firstDotGroup.getChildCount(); i++) firstDots.add(firstDotGroup.getChildAt(i));
 
         long now = SystemClock.uptimeMillis();
         // A tap at (10, 10) lands on the current, first page: the survey.
@@ -89,19 +96,32 @@
         logIn(login, "13800000006", "abc123");
         ViewPager banner2 = (ViewPager) reach(MainActivity.class).findViewById(R.id.vp_advise);
         waitFor("the banner reloaded", () -> banner2.getAdapter() != null);
-        // The dots are read from the first main screen, whose banner the reload also reaches.
+        // The dots are read from the first main screen, whose banner the reload also reaches. The
+        // new screen's banner being ready does not mean the first screen has reloaded, so wait until
+        // its indicator holds a dot that was not there after the first load.
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_adv_index);
+        waitFor("the first banner's dots reloaded", () -> {
+            for (int i = 0; i < dots.getChildCount(); i++) if (!firstDots.contains(dots.getChildAt(i))) return true;
+            return false;
+        });
         assertEquals(2, dots.getChildCount());
-        // Drawables from the same resource share a ConstantState, so identity with this one marks
-        // a lit dot.
-        Drawable.ConstantState lit = main.getDrawable(R.drawable.ic_indicator_selected).getConstantState();
-        int lits = 0;
-        for (int i = 0; i < dots.getChildCount(); i++) if (((ImageView) dots.getChildAt(i)).getDrawable().getConstantState() == lit) lits++;
-        assertEquals(1, lits);
+        // Still exactly one dot lit, and it is the current page's.
+        assertEquals(List.of(banner.getCurrentItem()), litDots(main));
     }
 
     private static int colour(Drawable d) {
         // 0 for anything that is not a bitmap, such as a page still empty.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(10, 10) : 0;
     }
+
+    /** The indices of the lit dots under the main screen's banner indicator, in order. */
+    private static List<Integer> litDots(MainActivity main) {
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_adv_index);
+        // Drawables from the same resource share a ConstantState, so identity with this one marks
+        // a lit dot.
+        Drawable.ConstantState lit = main.getDrawable(R.drawable.ic_indicator_selected).getConstantState();
+        List<Integer> lits = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) if (((ImageView) dots.getChildAt(i)).getDrawable().getConstantState() == lit) lits.add(i);
+        return lits;
+    }
 }
